The battery view has a public setHorizontal option, but it only stores the flag: the gauge is always drawn upright, filling from the bottom with the nub on top. Screens with a wide, short slot for the battery cannot get a gauge lying on its side. Calling setHorizontal(true) should draw the body left to right, with the nub centred on the right-hand end and the level growing from the left. The heart should stay centred and fit inside the body. Changing the option after the view has been laid out should take effect at once, at the current size. The upright default must look exactly as it does today.

Today setHorizontal writes m_FlagHorizontal and nothing ever reads it. onSizeChanged always builds an upright body. It takes Battery_width as the short side and m_Height as the long vertical extent, and it places the nub above Battery_offset_y. onDraw always fills the level rectangle from m_Bottom upward by m_Level percent of m_Height. So the option looks real from outside but has no effect, and a caller who sets it gets the same tall battery as one who does not.

The option should do what its name promises: lay the same battery on its side. The long axis of the body runs along x, and the fill grows from m_Left toward m_Right. The nub is centred vertically on the right-hand end and sticks out past m_Right. That needs geometry for the lying body and a level rectangle that grows sideways. The heart also needs different placement, and the flag has to take effect when it changes after layout.

For the geometry I mirror the upright rules with width and height swapped, so both orientations share the same proportions. Upright, a view wider than tall gets m_Height = 0.7 of the view height and a width of m_Height / 1.7; otherwise the width is 0.4 of the view width and m_Height is twice that. Lying down, a view taller than wide gets a body length of 0.7 of the view width and a thickness of that length / 1.7; otherwise the thickness is 0.4 of the view height and the length is twice that. The nub keeps its proportions: its half-height is a quarter of the thickness, and its depth is a fifteenth of the body length. A square view falls into the second case in both orientations, matching the strict comparison the upright code uses.

I let m_Height keep one meaning in both orientations: the body length along the direction the level fills, nub excluded. onDraw then reads the level as a percent of m_Height either way, and the text size, which follows m_Height, still scales with the body. I document that at the field and in the setLevel comment. The lying body also needs its top edge, so I add m_Top. The upright layout sets it to Battery_offset_y as well, so the field always describes the body actually drawn.

The question is where the lying layout lives. Wrapping the upright block of onSizeChanged in an else would re-indent some fifty lines that do not change. Moving it into a helper would shift them all. Instead I put the lying layout in a private helper, buildHorizontalBattery, and call it right after the upright outline is closed when the flag is set. It overwrites m_Height, m_Left, m_Right, m_Top, m_Bottom and m_PathBattery. The only other value the upright block produces that the rest of onSizeChanged uses is Battery_LINEWIDTH. In both upright branches that is the shorter view side divided by 40: the view height when the view is wider, the view width otherwise. The same value is right for the lying body, so the paints built further down need nothing new. The upright work done first is thrown away in the lying case, but it is a few dozen float operations once per size change.

In onDraw the level rectangle splits by orientation. Lying down, left is m_Left, right is m_Left plus the level offset, and top and bottom are m_Top and m_Bottom. Upright, the four assignments stay as they are. I rename the local VertOffset to LevelOffset, because it is no longer always vertical.

The heart needs more thought. Upright, the scale is m_RectLevel.width() * 0.9 divided by the 112-unit bounding width, and the canvas is translated to the view centre, so the heart's top sits at the centre and its body hangs down into the tall bar. Two things break when lying down. First, m_RectLevel.width() is now the fill length, so it changes with the level and is 0 at level 0, which is exactly when the cross is drawn. Second, a heart hanging from the centre of a short bar would poke out below the body. So, lying down, I fit the heart's 96-unit bounding height to 90% of the body thickness, m_Bottom - m_Top. I translate to the view centre minus centerY() of the bounding rect times the scale, so the heart is centred vertically. The scaled heart is 112 × 0.9 / 96 ≈ 1.05 times the thickness wide, and the body is always at least 1.7 times the thickness long, so it fits across. Keeping the scale after the translate upright changes nothing there, since the upright translate does not use it.

The cross stroke is still set to 10 pixels divided by the scale, and the cross still appears only at level 0, so it follows the new scale without further work.

Changing the option after layout is the last gap. onSizeChanged only runs when the size changes, so a flag flipped later would leave the old paths in place. setHorizontal now returns early if the value is unchanged. Otherwise it stores the flag, reruns onSizeChanged with the current getWidth() and getHeight() when both are positive, and calls invalidate(). Before layout it just stores the flag and calls invalidate(), and the first real onSizeChanged picks it up. Rerunning onSizeChanged in edit mode resets m_Level to 70, which is what edit mode shows anyway.

Take the upright example the comments already use, a 200 by 400 view. The body spans x 60 to 140 and y 120 to 280, and a level of 70 fills y 168 to 280. With the flag off that stays exactly so. With the flag on in the same view, the first case applies: the length is 140, the thickness about 82.35, the body spans x 30 to 170, and the nub runs out to about 179.3. A level of 70 fills x 30 to 128.

Now a 400 by 200 view, which today draws an upright battery whatever the flag says. With the flag on, the thickness is 80 and the length 160. The body spans x 120 to 280 and y 60 to 140, and the nub runs from x 280 to about 290.7 between y 80 and 120. A level of 70 gives an offset of 112, so the fill covers x 120 to 232. The heart scale is 80 × 0.9 / 96 = 0.75, so the heart is 84 wide. The translate lands at y 100 - 48 × 0.75 = 64, so the heart reaches down to 64 + 72 = 136, inside the body.

The nub never leaves the view. In the second case the right edge is at 0.9 of the view width at most, for a square view, and the nub adds about 0.053 of it. In the first case the right edge is at 0.85 of the width and the nub adds under 0.05.

A test should pin down that the upright layout, the level rectangle and the heart scale are unchanged with the flag off. It should check the horizontal rectangle bounds for the 400 by 200 case at levels 0, 70 and 100. At level 0 the rectangle should have zero width while the heart scale stays 0.75 and the cross is drawn. Finally, calling setHorizontal(true) after layout should rebuild the outline and move the nub to the right-hand end without any size change.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical battery gauge: a bar filled up from the bottom in proportion to a level read as
- * percent, an outline with a centred nub on top, and a heart at the view's centre that is crossed
- * out when the level is 0. onSizeChanged sizes the body from the view's shorter side, choosing a
- * landscape or portrait layout by comparing width and height, and builds every path and paint.
- * onDraw only sets the level rectangle and draws. setLevel just stores the value, so a change
- * appears on the next draw.
+ * Draws a battery gauge, upright by default or lying on its side after setHorizontal ( true ): a
+ * bar filled from the bottom (or from the left when lying) in proportion to a level read as
+ * percent, an outline with a centred nub on top (or on the right-hand end), and a heart at the
+ * view's centre that is crossed out when the level is 0. onSizeChanged sizes the body from the
+ * view's shorter side, choosing a landscape or portrait layout by comparing width and height, and
+ * builds every path and paint. onDraw only sets the level rectangle and draws. setLevel just
+ * stores the value, so a change appears on the next draw.
  */
 package luciano.Roby.ZephyrHRM;
 
@@ -34,21 +35,39 @@
 	private Path m_PathCross ;
 	private RectF m_BoundingRectHeart ;
 	/**
-	 * Read as a percent of m_Height; a value of exactly 0 also brings up the cross.
+	 * Read as a percent of m_Height, the body length along the fill direction; a value of exactly
+	 * 0 also brings up the cross.
 	 */
 	public void setLevel (int i_Level) { m_Level = i_Level ; }
 	private float m_ViewHeight ;
 	private float m_ViewWidth ;
+	// Body length along the direction the level fills (nub excluded): the vertical extent when
+	// upright, the horizontal extent when lying on its side.
 	private float m_Height ;
 	private float m_Right ;
 	private float m_Left ;
+	private float m_Top ;
 	private float m_Bottom ;
 	private Boolean m_FlagOnSizeChangedDone = false ;
 
 	private boolean m_FlagHorizontal = false ;
+	/**
+	 * Lays the battery on its side: the body runs left to right, the nub sits on the right-hand
+	 * end and the level fills from the left. Changing it after layout rebuilds the geometry at the
+	 * current size and redraws.
+	 */
 	public void setHorizontal ( boolean i_FlagHorizontal )
 	{
+		if ( m_FlagHorizontal == i_FlagHorizontal )
+		{
+			return ;
+		}
 		m_FlagHorizontal = i_FlagHorizontal ;
+		if ( getWidth ( ) > 0 && getHeight ( ) > 0 )
+		{
+			onSizeChanged ( getWidth ( ), getHeight ( ), getWidth ( ), getHeight ( ) ) ;
+		}
+		invalidate ( ) ;
 	}
 	
 	public ViewBatteryHRMVertical ( Context context )
@@ -79,31 +98,60 @@
 			return ;
 		}
 		
-		// Calculate the top extent of the level indicator [NB 'm_Height' does *NOT* include the nub] ...
-		float VertOffset = m_Level * m_Height / 100f ;
+		// Calculate the extent of the level indicator [NB 'm_Height' does *NOT* include the nub] ...
+		float LevelOffset = m_Level * m_Height / 100f ;
 		// ... and draw the level indicator rectangle: Set the (left,top,right,bottom) ...
-		m_RectLevel.left = m_Left ;
-		m_RectLevel.right = m_Right ;
-		// With a 160-pixel body ending at y 280, a level of 70 gives an offset of 112 and a bar
-		// top at 168.
-		m_RectLevel.top = m_Bottom - VertOffset ;
-		m_RectLevel.bottom = m_Bottom ;
+		if ( m_FlagHorizontal )
+		{
+			// Lying on its side the bar grows rightward from the left edge: with a 160-pixel body
+			// starting at x 120, a level of 70 gives a bar from 120 to 232.
+			m_RectLevel.left = m_Left ;
+			m_RectLevel.right = m_Left + LevelOffset ;
+			m_RectLevel.top = m_Top ;
+			m_RectLevel.bottom = m_Bottom ;
+		}
+		else
+		{
+			m_RectLevel.left = m_Left ;
+			m_RectLevel.right = m_Right ;
+			// With a 160-pixel body ending at y 280, a level of 70 gives an offset of 112 and a bar
+			// top at 168.
+			m_RectLevel.top = m_Bottom - LevelOffset ;
+			m_RectLevel.bottom = m_Bottom ;
+		}
 		// ... now draw the indicator, i.e. the tinted rectangle (inside the battery outline) that indicates the charge ...
 		canvas.drawRect ( m_RectLevel, m_PaintLevel ) ;
 		// Draw the battery outline
 		canvas.drawPath ( m_PathBattery, m_PaintOutline ) ;
 		
 		canvas.save ( ) ;
-		// The heart path starts at y 0 and grows downward, so its top sits near the view centre
-		// and its body hangs below.
-		canvas.translate
-		(
-			m_ViewWidth/2.0f,
-			m_ViewHeight/2.0f
-		) ;
-		// Fits the heart's 112-unit width to 90% of the bar width: an 80-pixel body gives 72 /
-		// 112, about 0.64.
-		final float HeartLevelVScale = m_RectLevel.width() * 0.9f / m_BoundingRectHeart.width ( ) ;
+		final float HeartLevelVScale ;
+		if ( m_FlagHorizontal )
+		{
+			// Lying on its side the bar is short and its filled width follows the level, so the
+			// heart's 96-unit height is fitted to 90% of the body thickness (its width, about 1.05
+			// times the thickness, stays inside a body at least 1.7 times longer) and the heart is
+			// centred on the view instead of hanging from the centre.
+			HeartLevelVScale = ( m_Bottom - m_Top ) * 0.9f / m_BoundingRectHeart.height ( ) ;
+			canvas.translate
+			(
+				m_ViewWidth/2.0f,
+				m_ViewHeight/2.0f - m_BoundingRectHeart.centerY ( ) * HeartLevelVScale
+			) ;
+		}
+		else
+		{
+			// The heart path starts at y 0 and grows downward, so its top sits near the view centre
+			// and its body hangs below.
+			canvas.translate
+			(
+				m_ViewWidth/2.0f,
+				m_ViewHeight/2.0f
+			) ;
+			// Fits the heart's 112-unit width to 90% of the bar width: an 80-pixel body gives 72 /
+			// 112, about 0.64.
+			HeartLevelVScale = m_RectLevel.width() * 0.9f / m_BoundingRectHeart.width ( ) ;
+		}
 		canvas.scale
 		(
 			HeartLevelVScale,
@@ -182,6 +230,7 @@
 		m_Right = m_ViewWidth - m_Left ;
 		// In the 200 by 400 example the body spans x 60 to 140 and y 120 to 280, and the nub runs
 		// from x 80 to 120.
+		m_Top = Battery_offset_y ;
 		m_Bottom = m_ViewHeight - Battery_offset_y ;
 
 		m_PathBattery = new Path ( ) ;
@@ -196,6 +245,13 @@
 		m_PathBattery.lineTo ( m_Right, m_Bottom ) ;
 		m_PathBattery.lineTo ( m_Left, m_Bottom ) ;
 		m_PathBattery.close ( ) ;
+		
+		if ( m_FlagHorizontal )
+		{
+			// The outline width set above is the shorter view side over 40 in either branch, so it
+			// serves the lying battery too; only the body and the nub are laid out again.
+			buildHorizontalBattery ( ) ;
+		}
 		
 		/* ################################
 		 *   Heart
@@ -290,4 +346,50 @@
 	{
 		m_Context = context ;
 	}
+	
+	/**
+	 * Lays the body out on its side: the same proportions as the upright body with width and
+	 * height swapped, the nub centred on the right-hand end, and m_Height holding the body length
+	 * along x so that onDraw reads the level as a percent of it.
+	 */
+	private void buildHorizontalBattery ( )
+	{
+		final float Battery_thickness ;
+		// Orientation is again judged from this view's own width and height.
+		if ( m_ViewHeight > m_ViewWidth )
+		{
+			/* Portrait view: the body length follows the view width */
+			m_Height = m_ViewWidth * 0.7f ;
+			Battery_thickness = m_Height / 1.7f ;
+		}
+		else
+		{
+			/* Landscape view */
+			Battery_thickness = m_ViewHeight * 0.4f ;
+			m_Height = Battery_thickness * 2f ;
+		}
+		
+		// Nub: half the body thickness tall, a fifteenth of the body length deep
+		final float Battery_nub_half = Battery_thickness / 4f ;
+		final float Battery_nub_length = m_Height / 15f ;
+		
+		// In a 400 by 200 view the body spans x 120 to 280 and y 60 to 140, and the nub runs from
+		// y 80 to 120 out to x 290.7.
+		m_Left = ( m_ViewWidth - m_Height ) / 2f ;
+		m_Right = m_ViewWidth - m_Left ;
+		m_Top = ( m_ViewHeight - Battery_thickness ) / 2f ;
+		m_Bottom = m_ViewHeight - m_Top ;
+		final float Battery_centre_y = m_ViewHeight / 2.0f ;
+		
+		m_PathBattery = new Path ( ) ;
+		m_PathBattery.moveTo ( m_Left, m_Top ) ;
+		m_PathBattery.lineTo ( m_Right, m_Top ) ;
+		m_PathBattery.lineTo ( m_Right, Battery_centre_y - Battery_nub_half ) ;
+		m_PathBattery.lineTo ( m_Right + Battery_nub_length, Battery_centre_y - Battery_nub_half ) ;
+		m_PathBattery.lineTo ( m_Right + Battery_nub_length, Battery_centre_y + Battery_nub_half ) ;
+		m_PathBattery.lineTo ( m_Right, Battery_centre_y + Battery_nub_half ) ;
+		m_PathBattery.lineTo ( m_Right, m_Bottom ) ;
+		m_PathBattery.lineTo ( m_Left, m_Bottom ) ;
+		m_PathBattery.close ( ) ;
+	}
 }
